The settings tests only follow the path where the player applies changes before closing the panel. Nothing checks the other common path: the player opens the panel, changes options and rebinds the 3D key, then closes without applying. Today a regression that kept such a change, left the old binding live or wrote the change to the settings file would go unnoticed. The news test also only ever stores one item, so it cannot tell whether a later save keeps earlier read marks. Both paths should be pinned down without making the tests depend on the order they run in.

The first settings test walks one route through the panel. It begins a preview, flips `warmWorld`, rebinds `toggle3DKey` to F4, applies, then changes `chunkDebug` after the apply and ends the preview. It then checks that `chunkDebug` fell back while the applied values stayed and reached `PZ3D.properties`. That covers "apply, then change a little more, then cancel". It does not cover "change things and cancel without ever applying", which is what a player does when they open the panel, try something and close it.

The gap matters most for the key binding. In the present test the binding is always applied before the preview ends, so nothing shows that an unapplied rebinding is taken back. If ending the preview restored the options but left the new key code in place, the player would be stuck with a binding they never confirmed. No current assertion would catch it. The same holds for the file. The test only checks that applied values arrive and that `chunkDebug`, changed after the apply, stays out. It never checks that an unapplied binding or `warmWorld` change stays out.

I want a second settings test for the cancel path. It opens the panel, begins a preview, and changes `warmWorld`, `chunkDebug` and the 3D key to a code the other test never uses. I take F5, LWJGL code 63, next to the existing F4 = 62, and add it to the constants line. Before ending the preview the test asserts that the changes are live. That proves the preview really applied them, so the later revert checks are not trivially true. After `settingsPreviewEnd` and closing the panel, it asserts that every value is back where it was, the binding included, and that none of the preview values reached the file.

The main design choice is what "back where it was" means. The existing test leaves the client with `warmWorld` false and the 3D key on F4, and it never restores them. JUnit does not fix the order of test methods here. So the new test cannot assume that `warmWorld` is true or that the key is the default 210. Instead it reads `clientOption("warmWorld")` and `clientKey("toggle3DKey", 210.0)` at the start, stores them, and flips `warmWorld` relative to what it found. The final assertions compare against those stored values. This keeps the test correct whichever method runs first, and it does not disturb the existing test's own assumptions.

Take an example run where the new test goes first. It reads `warmWorld` true and a key of 210. The preview sets `warmWorld` false and the key to 63, and the live checks see false and 63. After ending the preview it expects true and 210. Now a run where the existing test went first: the test reads `warmWorld` false and a key of 62. It previews true and 63, and afterwards expects false and 62. In both cases `chunkDebug` must read false again. The existing test only ever sets `chunkDebug` after an apply and then cancels, so it never leaves it true.

For the file check, `awaitProperties` does not fit. It waits until a key appears, and here the point is that nothing new should appear. I add a small helper that gives a background write half a second to happen. It then reads the file if it exists, or returns an empty `Properties` if it was never written. An empty set is a fair answer when the cancel test runs first, because then no settings have been saved at all and `getProperty` returns null for everything.

The file assertions are phrased as "not the preview value" rather than "equals some value", for the same order reason. `toggle3DKey` must not be "63". `warmWorld` must not be the string of the flipped value. `chunkDebug` must not be present at all, matching how the existing test treats it. In the second example run above, the file would hold `toggle3DKey` 62 and `warmWorld` false from the earlier test. The preview values were 63 and true, so both checks pass, but they would fail if the cancelled preview had been saved.

The binding should also be checked through the keyboard, not just through `clientKey`, because the existing test shows that the live handler is what players feel. After the cancel, the test presses F5 with the same `press` helper. It then asserts that `transitionMillis` is still -1, the value the existing test uses to mean that no 3D transition was requested. F5 is never a valid binding in either ordering. The key is either the default Insert or F4 left by the other test. So a transition here could only come from the cancelled rebinding leaking into the live handler. `press` already moves the mouse onto the window and waits frames around the key events, so I reuse it unchanged.

I also considered restoring the defaults at the end of the existing test instead, so that later tests could assume them. That would change a test that currently passes and leaves its final state for nobody to look at. It also would not help if the cancel test ran first. Capturing values in the new test is the smaller and more robust option.

The news test has a parallel weakness. It marks one id, checks it, saves, and asserts the file has exactly two entries: `initialized` and `read.update-1`. That proves the first save and that an empty id is ignored. It says nothing about what happens on a second save. A save that rewrote the file with only the newest item, or one that duplicated keys when an id is marked twice, would pass today.

I extend that test instead of adding a separate one. It begins by asserting `newsInitialized` is false, so a second news test running before it would break that assertion. After the existing checks, it marks `update-1` again and marks `update-2`. It asserts that `update-2` now reads as read while an unmarked `update-3` does not, then saves again and rereads the file. The file must then hold both `read.update-1` and `read.update-2` as "true", and exactly three entries. Marking `update-1` twice adds nothing, and `initialized` is still there. Reusing `file` keeps the style of the existing body, and every earlier assertion stays as it is.

The new test needs `assertNotEquals`, so it joins the static imports next to the existing assertion imports. Nothing else in the file changes. `properties`, `awaitProperties`, `hold` and `press` keep their behaviour, and the two existing settings assertions are untouched. This class has no callers elsewhere in the program that depend on its helpers, but I keep the existing names anyway and only add the new helper.

One edge case remains: the half-second wait in the helper is a heuristic. A write that arrives later than that would slip past. The existing helper waits up to five seconds for a write that should happen, and the settings file is written in the background, probably soon after the apply. A write triggered by a preview end should be at least as quick, so half a second is enough to catch a real leak without slowing the suite much.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Robot;
@@ -22,7 +23,7 @@
 
 /** Jobs 27-28: the settings panel with its key binding, and the news read state. */
 class SettingsTest {
-    static final int W = 17, K = 37, F4 = 62;
+    static final int W = 17, K = 37, F4 = 62, F5 = 63;
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,6 +68,36 @@
     }
 
     @Test
+    void settingsPreviewEndedWithoutApplyTakesEverythingBack() throws Exception {
+        HostFixture.pz3d("settingsUi", true);
+        assertTrue((Boolean) HostFixture.pz3d("settingsPreviewBegin"));
+        // Test order is not fixed: start from whatever the client holds now.
+        boolean warm = (Boolean) HostFixture.pz3d("clientOption", "warmWorld");
+        Object key = HostFixture.pz3d("clientKey", "toggle3DKey", 210.0);
+        HostFixture.pz3d("setClientOption", "warmWorld", !warm);
+        HostFixture.pz3d("setClientOption", "chunkDebug", true);
+        HostFixture.pz3d("setClientKey", "toggle3DKey", (double) F5);
+        // The preview is live while the panel is open.
+        assertEquals(!warm, HostFixture.pz3d("clientOption", "warmWorld"));
+        assertTrue((Boolean) HostFixture.pz3d("clientOption", "chunkDebug"));
+        assertEquals(F5, HostFixture.pz3d("clientKey", "toggle3DKey", 210.0));
+        HostFixture.pz3d("settingsPreviewEnd");
+        HostFixture.pz3d("settingsUi", false);
+        // Nothing was applied: every change is taken back, the binding included.
+        assertEquals(warm, HostFixture.pz3d("clientOption", "warmWorld"));
+        assertFalse((Boolean) HostFixture.pz3d("clientOption", "chunkDebug"));
+        assertEquals(key, HostFixture.pz3d("clientKey", "toggle3DKey", 210.0));
+        // ... and none of it reaches the file.
+        Properties file = settledProperties("PZ3D.properties");
+        assertNotEquals(Integer.toString(F5), file.getProperty("toggle3DKey"));
+        assertNotEquals(Boolean.toString(!warm), file.getProperty("warmWorld"));
+        assertFalse(file.containsKey("chunkDebug"));
+        // The cancelled binding is not live either: F5 does not ask for the 3D view.
+        press(KeyEvent.VK_F5);
+        assertEquals(-1.0, HostFixture.pz3d("transitionMillis"));
+    }
+
+    @Test
     void settingsOwnKeysAndBindingCapturesEveryKey() throws Exception {
         HostFixture.pz3d("settingsUi", true);
         hold(W, K);
@@ -98,6 +129,17 @@
         assertEquals("true", file.getProperty("initialized"));
         assertEquals("true", file.getProperty("read.update-1"));
         assertEquals(2, file.size());
+        // Marking again adds nothing; a second item joins the first in the same file.
+        HostFixture.pz3d("newsMarkRead", "update-1");
+        HostFixture.pz3d("newsMarkRead", "update-2");
+        assertTrue((Boolean) HostFixture.pz3d("newsRead", "update-2"));
+        assertFalse((Boolean) HostFixture.pz3d("newsRead", "update-3"));
+        assertTrue((Boolean) HostFixture.pz3d("newsSave"));
+        file = properties("PZ3D-news.properties");
+        assertEquals("true", file.getProperty("initialized"));
+        assertEquals("true", file.getProperty("read.update-1"));
+        assertEquals("true", file.getProperty("read.update-2"));
+        assertEquals(3, file.size());
     }
 
     /** Presses and releases a key on the window, as the player would; X delivers it a little later. */
@@ -139,4 +181,11 @@
         }
         return properties(name);
     }
+
+    /** Gives a background write that should not happen its chance, then reads the file, or nothing if it was never written. */
+    static Properties settledProperties(String name) throws Exception {
+        Thread.sleep(500);
+        if (!Files.exists(Path.of(ZomboidFileSystem.instance.getCacheDir(), "Lua", name))) return new Properties();
+        return properties(name);
+    }
 }
